The camera preview assumes the back camera always has id 0 and that the screen is always portrait. It checks that some back-facing camera exists, but then opens id 0 and reads id 0's sensor orientation. On a device where id 0 is not the back camera, the wrong camera runs and the preview is rotated wrongly.

In landscape, the preview-size choice compares the view's ratio with the axes swapped. It then usually settles on the first supported size, giving a badly stretched preview.

The preview should use the real back camera and pick a size that matches the view in both orientations.

Today `open` first calls `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`. That helper walks every camera id looking for a back-facing one and answers only yes or no. `open` then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. That argument is a facing constant, but `Camera.open` takes a camera id. The two only agree because the constant happens to be 0 and many devices number the back camera 0.

`updateDisplayOrientation` repeats the same assumption. Its comment says so outright: it calls `Camera.getCameraInfo(0, info)` "since CAMERA_FACING_BACK is 0". On a device that lists the back camera under another id, three things go wrong. The scan says yes, the code opens whatever sits at id 0, and it rotates the preview using that camera's sensor orientation and facing.

The fix I want is simple. The scan should return the id it found, and that id should be remembered in the object. Both `Camera.open` and `Camera.getCameraInfo` should then use it.

I will turn the yes/no helper into one that returns the first matching id, or -1 when nothing matches. That also covers a device that reports no cameras at all. `open` stores the result in a new `cameraId` field and only proceeds when it is non-negative. So the "no back camera means open does nothing and shows no message" behaviour stays exactly as it is.

I prefer keeping the id in a field over passing it around. The orientation code runs from `startPreview` and, after this change, from `configureParameters` too, both well after `open` has chosen the camera. The field is only read while `camera` is non-null, and it is always set by the `open` that made `camera` non-null, so it never holds a stale id at those points. There is no need to reset it in `release`, because every `open` recomputes it before using it.

The second problem is in `chooseOptimalSize`. It is always called with the raw view size: `chooseOptimalSize(surfaceView.getWidth(), surfaceView.getHeight(), ...)`. It then computes `expectRatio = h * 1.0 / w` and treats a size as an exact match when `size.width == h && size.height == w`. In other words, it hard-codes the idea that camera sizes are the view turned by 90 degrees. That holds for a portrait activity with the usual back sensor mounted at 90 degrees. It does not hold in landscape.

Take a landscape view of 1920x1080 today. Here `w` is 1920 and `h` is 1080, so `expectRatio` is 0.5625, and `minRatioDiff` starts at that same 0.5625. A 1280x720 size has ratio about 1.7778 and diff about 1.2153. A 640x480 size has ratio about 1.3333 and diff about 0.7708. Neither is below 0.5625. The exact-match test looks for a 1080x1920 size, which cameras essentially never list. The result is the first supported size, whatever it happens to be, so the picture is stretched to fill the view.

The correct question is whether the frames are shown turned by 90 or 270 degrees. That is exactly what the display-orientation computation already works out. So I will split `updateDisplayOrientation`. The arithmetic moves into a method that returns the display orientation in degrees, and `updateDisplayOrientation` just passes that value to `camera.setDisplayOrientation`.

`configureParameters` will call the same computation. When the result is 90 or 270, it swaps the view's width and height before handing them over. Otherwise it passes them unchanged. `chooseOptimalSize` then receives the wanted size already in the camera's frame. Its exact-match test becomes a plain `size.width == width && size.height == height`, and its ratio becomes `width / height`.

I chose to decide the swap from the computed display orientation rather than from the display rotation alone. That keeps one source of truth for how frames are turned, and it stays correct for a sensor mounted at 0 or 180 degrees, or for the front-camera branch if this class ever opens one. I also considered having `chooseOptimalSize` try both orientations of the view and keep the better one. That would be ambiguous for near-square views and would hide which axis is which, so I am not doing it.

In portrait nothing changes. Take rotation 0 with the back sensor at 90: the display orientation is (90 - 0 + 360) % 360 = 90, so the view 1080x1920 becomes a wanted size of 1920x1080. That gives an `expectRatio` of 1920/1080 ≈ 1.7778, and an exact match is a 1920x1080 size, which is the same ratio and the same exact match as today.

In the landscape case above, with rotation 90 and sensor 90, the orientation is (90 - 90 + 360) % 360 = 0. So the wanted size stays 1920x1080, with ratio about 1.7778. A 1920x1080 entry wins outright. Otherwise 1280x720, with diff near 0, beats 640x480 with diff about 0.4444.

Now the edge cases. A zero-sized view still makes `expectRatio` Infinity or NaN. Only the axis that feeds the denominator is now the wanted height, which in portrait is still the view width, so I am updating that comment rather than the logic. I am keeping the rule that `minRatioDiff` starts at `expectRatio`. The strict comparison that keeps the earliest of equally close sizes also stays.

Calling the orientation computation inside `configureParameters` puts it under that method's catch-all. A failure there is printed and swallowed like any other parameter failure, and `open` goes on. The Chinese log formats keep their texts; only the expected-size line now logs the wanted width and height in camera order.

Callers are not affected in their interface. The fragment only constructs the object, sets the listener, calls `open`, `release`, `setZoom`, `setFlashMode` and `getMaxZoom`, and none of those signatures change. What a user notices is that the right camera opens and that landscape previews get a properly shaped size.

Several comments become false and need mending. The one about id 0 in the orientation code goes, and so does the swapped-axes explanation in `chooseOptimalSize`, including its 1080x1920 example, which I will restate in camera-frame terms. The existing comment in `open` about devices without a back camera stays true.

A test should pin down three things, probably with an instrumented or mocked camera layer since these are static camera calls. First, on a camera list where the back camera is id 1, that id is opened and used for orientation. Second, `chooseOptimalSize` returns 1280x720 over 640x480 for a wanted 1920x1080. Third, an exact 1920x1080 entry wins regardless of its position, and the portrait result is unchanged from today.

@@ -39,6 +39,12 @@
      */
     private int zoom;
     /**
+     * Id of the back camera found by open and passed to Camera.open; -1 until one has been found.
+     * The orientation code reads it only while camera is set, so it always belongs to the open
+     * camera.
+     */
+    private int cameraId = -1;
+    /**
      * Filled by configureParameters or lazily by setZoom, and not cleared by release, so
      * setFlashMode and getMaxZoom also test camera.
      */
@@ -66,29 +72,38 @@
     }
 
     /**
-     * Scans every camera id for one with the given facing; false when the device reports no
-     * cameras.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Scans every camera id for one with the given facing and returns the first match; -1 when
+     * none matches, including when the device reports no cameras.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Update the camera display orientation to make sure the preview is right side up.
      */
     private void updateDisplayOrientation() {
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that turns the open camera's frames upright on the current
+     * display.
+     */
+    private int computeDisplayOrientation() {
         // See android.hardware.Camera.setDisplayOrientation for documentation.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Id 0 is the id open passes to Camera.open, since CAMERA_FACING_BACK is 0.
-        Camera.getCameraInfo(0, info);
+        // Uses the id open passed to Camera.open, so the sensor orientation and facing belong to
+        // the camera that is actually running.
+        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
@@ -123,7 +138,7 @@
             // Back-facing
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(displayOrientation);
+        return displayOrientation;
     }
 
     /**
@@ -136,7 +151,13 @@
                 parameters = camera.getParameters();
                 //设置预览的图片格式
                 parameters.setPreviewFormat(ImageFormat.NV21);
-                Camera.Size size = chooseOptimalSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
+                // Preview sizes are in the sensor's frame; when frames are shown turned by 90 or
+                // 270 degrees the view's width and height swap places against them.
+                int displayOrientation = computeDisplayOrientation();
+                boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+                int previewWidth = rotated ? surfaceView.getHeight() : surfaceView.getWidth();
+                int previewHeight = rotated ? surfaceView.getWidth() : surfaceView.getHeight();
+                Camera.Size size = chooseOptimalSize(previewWidth, previewHeight, parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(size.width, size.height);
                 if (listContains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -189,19 +210,22 @@
 
     /***
      * 选择与期望宽高比最接近的预览尺寸，宽高完全对应的尺寸优先
-     */
-    private Camera.Size chooseOptimalSize(int w, int h, List<Camera.Size> supportedPreviewSizes) {
-        // View axes are swapped against camera sizes: a size matches exactly when its width equals
-        // the view height. For a 1080x1920 view, expectRatio is 1920/1080 ≈ 1.7778, so 1280x720
-        // (diff ≈ 0) beats 640x480 (diff ≈ 0.4444). A zero view width makes expectRatio Infinity
-        // or NaN, no diff compares smaller, and the first supported size is returned.
-        double expectRatio = h * 1.0 / w;
+     * width and height are the wanted size in the camera's own frame, already swapped by the
+     * caller when the display turns frames by 90 or 270 degrees.
+     */
+    private Camera.Size chooseOptimalSize(int width, int height, List<Camera.Size> supportedPreviewSizes) {
+        // A size matches exactly when it equals the wanted width and height. For a portrait
+        // 1080x1920 view on a sensor turned by 90 degrees the wanted size is 1920x1080, so
+        // expectRatio is 1920/1080 ≈ 1.7778 and 1280x720 (diff ≈ 0) beats 640x480 (diff ≈
+        // 0.4444). A zero wanted height makes expectRatio Infinity or NaN, no diff compares
+        // smaller, and the first supported size is returned.
+        double expectRatio = width * 1.0 / height;
         // Starting at expectRatio means a size wins only if its diff is below that; otherwise the
         // first size stays.
         double minRatioDiff = expectRatio;
         Camera.Size optimalSize = supportedPreviewSizes.get(0);
         label();
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", h, w, expectRatio);
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", width, height, expectRatio);
         for (Camera.Size size : supportedPreviewSizes) {
             double actualRatio = size.width * 1.0 / size.height;
             label();
@@ -210,7 +234,7 @@
         for (Camera.Size size : supportedPreviewSizes) {
             // An exact match ends the search at once, replacing any closer-ratio pick found
             // earlier.
-            if (size.width == h && size.height == w) {
+            if (size.width == width && size.height == height) {
                 optimalSize = size;
                 break;
             }
@@ -418,11 +442,13 @@
         }
         label();
         // On a device without a back camera, open does nothing and shows no message.
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId >= 0) {
             try {
                 label();
                 //打开相机
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // Opens the id the scan found rather than assuming the back camera is id 0.
+                camera = Camera.open(cameraId);
                 //设置参数
                 configureParameters();
                 //设置预览回调
